On the feedback screen, tapping a question type whose questions are already loaded redraws every row of the type list, including rows that look the same afterwards. Tapping the type that is already selected redraws everything too, although nothing changes. Each row carries a nested question list, so this is wasted work on every tap.

Please make such a tap redraw only the rows whose selection really changes, and nothing when none does. Which types end up selected must stay as it is. It is fine if a redrawn row now plays the list's normal change animation.

When a tapped type has a non-empty `questionList`, kind 1 writes `isSelect` on every item of `activity.questionData` and then calls `notifyDataSetChanged()` on the adapter of `recyclerQuestion`. The flags come out right. The refresh, however, says nothing about which rows differ, so the list has to treat every row as stale and rebind all the rows on screen. The existing comment says that each row's nested list is shown or hidden during that rebinding, so a rebind costs more than setting a line of text.

The cause is that the loop overwrites the flags without comparing them with their previous values. By the time the adapter is notified, the information about what changed is gone. So the comparison has to happen before the assignment: a type is affected exactly when its current `isSelect` differs from `item.typeId == bean.typeId`. I collect those types first, assign the same expression as today to them, and leave the others alone, because their flag already has the right value.

Take types A, B and C with A selected, and a tap on B. Today the loop writes false, true and false, and all three rows are refreshed. With the comparison in place, the affected types are A and B. With no header rows, the adapter is told about positions 0 and 1, and C is not touched. A second tap on B today writes false, true and false again and refreshes all three rows once more. In the new version no flag differs, so the method returns before it even reaches the adapter.

The next question is how to get from an affected type to its row. Using the index in `questionData` is tempting, but it assumes that the list and the adapter hold the same items in the same order, and this code does not establish that. The adapter's own `models` is the safer source of positions, so I search it for the affected objects. I compare by identity, because the flags have just been modified and value equality might confuse two types with the same content. Adapter positions also count header rows, so I add `headerCount`. With one header, the example above notifies positions 1 and 2.

There is one case where row positions cannot be trusted: an affected type that has no matching object in `models`. The rows are probably bound from the same objects that `questionData` holds, since a refresh after changing the flags would otherwise show nothing new, but I do not want the screen to depend silently on that. If fewer rows are found than there are affected types, I fall back to `notifyDataSetChanged()`. The worst outcome is then the refresh we have today, and never a row with an outdated selection.

I considered keeping the full refresh and only skipping it when the tapped type is already selected. That handles the repeated tap but still redraws C in the example. It could also be wrong when another type is selected at the same time, because checking only `bean.isSelect` would miss the flag that has to be cleared. Comparing every type covers both cases with one rule. Two types that share a `typeId` also keep today's result: both become selected, and both rows are refreshed if both flags change.

Assigning the computed value is better than inverting the flag. If the same object appeared twice in `questionData`, inverting would flip it and then flip it back, while assigning gives the right value however often it runs. The branch for a type without loaded questions stays as it is: it still hands over to `loadQuestionsCoroutine`, which has its own way of updating the screen that I leave alone. The selection step and the row refresh become two small private methods, so that the click branch still reads as a choice between selecting and loading.

One visible difference follows from notifying single rows. A list with the default item animator usually cross-fades a row that is reported as changed, whereas a full refresh does not animate. That is acceptable for a selection change and affects only the rows that really differ. The activity still sets up the list with `FeedbackSetup(this@FeedbackSubmitActivity, 2)`, and neither the constructor nor the meaning of the kinds changes. The two descriptions of kind 1 in the comments should mention the narrower refresh.

A test should pin down the flags and the notifications together, using an adapter data observer. With A selected, a tap on B should leave only B selected and report exactly the rows of A and B. A second tap on B should report nothing. A case with a header should check that positions shift by one, and a case where `models` holds different objects should check that the full refresh still happens. Finally, a type with an empty `questionList` should leave every flag alone in the click branch itself.

@@ -2,7 +2,8 @@
  * Supplies the feedback screen's callbacks, with `kind` choosing the behaviour, and connects the
  * other classes in this package. Kinds 2 and 3 set up the question-type and image lists. They
  * register `FeedbackItemBinder` for binding, and `FeedbackSetup` kind 1 or `ImageClickHandler` for
- * clicks. Kind 1 handles a tap on a type. Kind 0 and the default kind end a request by hiding the
+ * clicks. Kind 1 handles a tap on a type: a loaded type is selected and only the rows whose
+ * selection changes are rebound. Kind 0 and the default kind end a request by hiding the
  * loading state, and the default kind also records a submit failure.
  */
 package feedback
@@ -20,7 +21,8 @@
 
 /**
  * Blocks used by the feedback screen.
- * kind=0: finally block hiding the loading state; kind=1: question type click;
+ * kind=0: finally block hiding the loading state;
+ * kind=1: question type click, refreshing only the rows whose selection changes;
  * kind=2: question type list setup; kind=3: image grid setup;
  * other: catch block of the submit request.
  */
@@ -33,14 +35,9 @@
             1 -> {
                 val h = p1 as BindingAdapter.BindingViewHolder
                 val bean = h.getModel<QuestionTypeBean>()
-                // A type whose questions are already loaded is selected locally. Exactly the types
-                // whose `typeId` equals the tapped one become selected. With types A, B and C,
-                // tapping B leaves only B with `isSelect` true.
+                // A type whose questions are already loaded is selected locally.
                 if (bean.questionList.isNotEmpty()) {
-                    activity.questionData.forEach { item -> item.isSelect = item.typeId == bean.typeId }
-                    // A full refresh rebinds every row, so each row's nested list is shown or
-                    // hidden according to its new flag.
-                    activity.binding.recyclerQuestion.bindingAdapter.notifyDataSetChanged()
+                    selectType(bean)
                 } else {
                     // A type with no loaded questions instead calls `loadQuestionsCoroutine` in
                     // the activity's network-lifecycle scope, with no local selection change.
@@ -76,4 +73,36 @@
         }
     }
 
+    /**
+     * Selects exactly the types whose `typeId` equals that of [bean]. With types A, B and C,
+     * tapping B leaves only B with `isSelect` true.
+     */
+    private fun selectType(bean: QuestionTypeBean) {
+        // Compare before assigning, so that the rows to rebind are still known afterwards.
+        val changed = activity.questionData.filter { item ->
+            item.isSelect != (item.typeId == bean.typeId)
+        }
+        // Tapping the only selected type again changes no flag, so no row needs a refresh.
+        if (changed.isEmpty()) return
+        changed.forEach { item -> item.isSelect = item.typeId == bean.typeId }
+        refreshTypeRows(changed)
+    }
+
+    /**
+     * Rebinds the rows of the [changed] types, so that each row's nested list is shown or hidden
+     * according to its new flag.
+     */
+    private fun refreshTypeRows(changed: List<QuestionTypeBean>) {
+        val adapter = activity.binding.recyclerQuestion.bindingAdapter
+        val models = adapter.models.orEmpty()
+        val rows = models.indices.filter { index -> changed.any { it === models[index] } }
+        if (rows.size < changed.size) {
+            // A changed type has no row of its own, so the positions cannot be relied on.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions count the header rows, model indices do not.
+            rows.forEach { index -> adapter.notifyItemChanged(adapter.headerCount + index) }
+        }
+    }
+
 }
